When the topic list switches to its empty state, everything except the empty row disappears, including a header view that has been set on the adapter. A screen that puts content in the header therefore loses it exactly when there are no topics to show. A screen should be able to ask for its header to stay above the empty row. This must be opt-in: screens that don't ask for it keep the single empty row they have today. The footer stays hidden in the empty state, and the normal topic list must not change.

The adapter has two modes, and `showEmpty` picks between them. When it is true, `getItemCount()` returns 1, `getItemViewType()` returns `emptyViewType` for any position, and both holder creation and binding go to `EmptyHolder`. When it is false, the count is the header count plus the footer count plus the number of topics, and the other methods defer to the superclass.

The header is lost because the empty branch of `getItemCount()` never looks at `getHeaderCount()`. A header that occupies row 0 in the normal list simply has no row in the empty state. Raising the count alone would not fix this, because the three other methods also treat every row as the empty one as soon as `showEmpty` is true. The decision has to move from "is the adapter empty" to "is this row the empty row".

Take an adapter with `headerView` set and `showEmpty` true. Today the count is 1, and position 0 has view type 4, which is the empty row. With the new `keepHeaderWhenEmpty` property set to true, the count is 2. Position 0 gets whatever type the superclass gives the header, and position 1 gets type 4. If the property stays at its default of false, the count is still 1 and position 0 is still type 4.

I make this a property with a default of false instead of always keeping the header. Existing screens may rely on the empty row replacing everything, for example when the header only makes sense together with topics. The user card topic fragment and the user card dependence class both construct `VpTopicAdapter`, and neither has to change, because the constructor stays as it is and the default gives the present result.

Two small private helpers carry the rule. `getEmptyHeaderCount()` returns the header count when the property is on and 0 otherwise, and `isEmptyRow(position)` is true when `showEmpty` is set and the position is at or after that count. The count, the view type and the binding all use them, so the three cannot disagree about where the empty row sits. If the property is on but no header view is set, the header count is 0, so the result is again a single empty row at position 0.

The alternative is to have this class build its own header holder around `headerView` for the empty state. I reject that because the superclass already handles the header row, and a second holder kind for the same view would bring in a second view type. `RecyclerView` could then try to create a new holder while the old one still has the view attached. Deferring to the superclass keeps one header type in both modes.

Deferring is only safe if the superclass copes with a header when there are no topics. The present count already leads to that case: with `showEmpty` false, a header set and `topics` null, the count includes the header, and position 0 goes to `super.getItemViewType()` and `super.onBindViewHolder()`. The new path asks the superclass for the same position 0. It probably decides on the header from the position and `headerView`, but that is worth a look before merging, since the feature depends on it.

The footer is a deliberate omission. In the empty state it would sit below the message, where a loading or end-of-list view has little meaning. Its position in the superclass probably also depends on the number of topics, which is a poor thing to rely on when the topics are not displayed. So `getFooterCount()` still only takes part in the normal count, and a header, a footer and three topics still give 5.

Holder creation needs particular care, because it receives a view type and no position. At present it looks only at `showEmpty`, so a kept header would be inflated as an `EmptyHolder`. The new condition requires both `showEmpty` and `viewType == emptyViewType`. I keep `showEmpty` in the condition on purpose: in normal mode every type still goes to the superclass, even if it happens to use 4 for one of its own rows. In the empty state without a kept header, `getItemViewType()` only returns 4, so creation ends up in the same branch as before.

In `onBindViewHolder()` I separate the two jobs while changing the condition. The empty row's contents move into `bindEmptyRow()`, and the method returns early for that row. Everything after the return is then the superclass path, which now serves the kept header as well as the normal rows. Tips, button text, the host and login check and the click through `onLoginClick` are the same calls in the same order. An empty row with a holder that isn't an `EmptyHolder` is still left alone.

The margin code doesn't change in effect. It runs only for a `TopicHolder`, so the kept header, which should arrive with the superclass's own header holder, is not touched by it. The 5dp gap still belongs to a topic at position 0, and a recycled topic holder at any other position still has its margin reset to 0. In a normal list with a header the first topic is at position 1 and gets 0, exactly as it does now; I don't want to alter that spacing as a side effect.

Neither property notifies the adapter when it is set, and I keep it that way. A caller that already sets `showEmpty` and then refreshes would get a second refresh from a notifying setter, and a setter called during a layout pass could make `RecyclerView` throw. The existing comment about refreshing after a change now has to cover both properties, and the description at the top of the class must mention the optional header, because it currently says the empty state is always a single row.

A test should pin the counts first: with `showEmpty` true and a header set, 1 with the property off and 2 with it on, and 1 with it on but no header. It should check that position 1 reports type 4 and position 0 reports the same type as in the normal list. Adding a footer must not change the empty count. It should also switch from topics to empty and back with a refresh each time, to confirm that the header view survives both transitions and that the host's button still appears only when logged in.

@@ -1,8 +1,9 @@
 /*
  * Extends TopicAdapter with a mode that shows a single empty-state row instead of topics. While
- * showEmpty is true, item count, view type, holder creation and binding all switch to that one
- * EmptyHolder. Otherwise they defer to TopicAdapter, counting an optional header and footer around
- * the topics. Topic rows also get a 5dp top margin at position 0 only.
+ * showEmpty is true, that one EmptyHolder is the only row, unless keepHeaderWhenEmpty asks for the
+ * header to stay above it. The header row and all rows outside the empty state defer to
+ * TopicAdapter, counting an optional header and footer around the topics. Topic rows also get a
+ * 5dp top margin at position 0 only.
  */
 package com.qq.ac.android.adapter
 
@@ -25,6 +26,13 @@
 class VpTopicAdapter(activity: Activity?, iView: CommonTopicView2, isHost: Boolean, pageCode: Int, modeId: String?) : TopicAdapter(activity, iView, pageCode, null) {
     var loading = false
     var showEmpty = false
+
+    /**
+     * When true, a header view that is set stays as the first row while showEmpty is true, and the
+     * empty row follows it. The footer is never shown in the empty state. As with showEmpty, the
+     * adapter must be refreshed after changing this.
+     */
+    var keepHeaderWhenEmpty = false
     private val emptyViewType = 4
 
     var emptyTips: String? = null
@@ -64,9 +72,18 @@
         return if (headerView == null) 0 else 1
     }
 
+    /** Number of header rows above the empty row, which is 0 unless the header is kept. */
+    private fun getEmptyHeaderCount(): Int {
+        return if (keepHeaderWhenEmpty) getHeaderCount() else 0
+    }
+
+    private fun isEmptyRow(position: Int): Boolean {
+        return showEmpty && position >= getEmptyHeaderCount()
+    }
+
     override fun getItemCount(): Int {
         if (showEmpty) {
-            return 1
+            return getEmptyHeaderCount() + 1
         }
         // The header and footer count only when their views are set, and a null topics list counts
         // as zero. With both views set and 3 topics, the result is 5.
@@ -74,43 +91,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (showEmpty) {
+        if (isEmptyRow(position)) {
             return emptyViewType
         }
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // showEmpty is read on every call, so the adapter must be refreshed after changing it for
-        // the count, type and holder to agree.
-        if (showEmpty) {
+        // showEmpty and keepHeaderWhenEmpty are read on every call, so the adapter must be refreshed
+        // after changing either of them for the count, type and holder to agree.
+        if (isEmptyRow(position)) {
             if (viewHolder is EmptyHolder) {
-                viewHolder.emptyView.setTips(emptyTips)
-                viewHolder.emptyView.setButtonText(R.string.user_center_empty_btn_login_tips)
-                // The button shows only for the host when logged in, and its click goes through
-                // onLoginClick to JumpHelper.openHomeGround.
-                if (isHost && LoginManager.isLoggedIn()) {
-                    viewHolder.emptyView.setButtonVisibility(View.VISIBLE)
-                    viewHolder.emptyView.setButtonClickListener(View.OnClickListener { onLoginClick(it) })
-                } else {
-                    viewHolder.emptyView.setButtonVisibility(View.GONE)
-                }
+                bindEmptyRow(viewHolder)
             }
+            return
+        }
+        // A header kept in the empty state is bound here too, like any other header row.
+        super.onBindViewHolder(viewHolder, position)
+        if (viewHolder is TopicAdapter.TopicHolder) {
+            val current = viewHolder.topicView?.layoutParams
+            if (current is ViewGroup.MarginLayoutParams) {
+                // Recycled holders get their margin reset to 0 away from position 0, so only
+                // the first row keeps the 5dp gap.
+                current.topMargin = if (position == 0) ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), 5f) else 0
+                viewHolder.topicView?.layoutParams = current
+            } else if (position == 0) {
+                val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), 5f)
+                viewHolder.topicView?.layoutParams = params
+            }
+        }
+    }
+
+    private fun bindEmptyRow(holder: EmptyHolder) {
+        holder.emptyView.setTips(emptyTips)
+        holder.emptyView.setButtonText(R.string.user_center_empty_btn_login_tips)
+        // The button shows only for the host when logged in, and its click goes through
+        // onLoginClick to JumpHelper.openHomeGround.
+        if (isHost && LoginManager.isLoggedIn()) {
+            holder.emptyView.setButtonVisibility(View.VISIBLE)
+            holder.emptyView.setButtonClickListener(View.OnClickListener { onLoginClick(it) })
         } else {
-            super.onBindViewHolder(viewHolder, position)
-            if (viewHolder is TopicAdapter.TopicHolder) {
-                val current = viewHolder.topicView?.layoutParams
-                if (current is ViewGroup.MarginLayoutParams) {
-                    // Recycled holders get their margin reset to 0 away from position 0, so only
-                    // the first row keeps the 5dp gap.
-                    current.topMargin = if (position == 0) ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), 5f) else 0
-                    viewHolder.topicView?.layoutParams = current
-                } else if (position == 0) {
-                    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.topMargin = ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), 5f)
-                    viewHolder.topicView?.layoutParams = params
-                }
-            }
+            holder.emptyView.setButtonVisibility(View.GONE)
         }
     }
 
@@ -119,8 +141,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Chooses the holder by showEmpty, not by viewType.
-        return if (showEmpty) {
+        // In the empty state only emptyViewType gets an EmptyHolder, so a kept header still gets
+        // its holder from TopicAdapter. Outside it, every type goes to TopicAdapter.
+        return if (showEmpty && viewType == emptyViewType) {
             val view = LayoutInflater.from(FrameworkApplication.getInstance()).inflate(R.layout.empty_layout, null)
             EmptyHolder(view)
         } else {
